The hot search block breaks as soon as its words are refreshed. Each addHotKeys call appends another row, so a second call shows a second, overlapping block of tags. The single hide flag also follows the last call, so adding an empty list hides words that were already there. Blank words and repeats come through as empty or duplicate tags. Each bind also re-parses the row's JSON and writes it to the error log.

The adapter should show one block whose words can be added to or replaced. Blank and repeated words should be skipped, and binding should not parse or log anything.

Today addHotKeys collects the words of the given HotKey list, sets the adapter-wide isHide flag to whether that list is empty, and then calls add with the words packed as one JSON string. Every call therefore adds a new item. The item is one whole titled block, with the title view and the flow layout. In the search fragments the adapter is built fresh and addHotKeys is called once with HotKeyDBHelper.getAll(), so the flaw does not show there yet. The first time anyone refreshes the hot keys on a live adapter, though, the user gets a second title and a second set of tags under the first.

The hide flag makes it worse. It is a single boolean read in onBindViewHolder for every row, and addHotKeys overwrites it. Take a call with "a", followed later by a call with an empty list. Under the present lines that leaves two rows: one holding the JSON of ["a"] and one holding "[]". isHide is now true, so both rows bind with their title and flow layout gone, and the word "a" disappears. The other order is no better. A non-empty call after an empty one clears the flag, and the empty row then shows a title with no tags under it.

The words themselves are not checked at all. hotKey.getWords() goes into the list as it is. If a stored key has a null or blank word, it becomes a tag with no text, and tapping it hands that empty string to onSearchClick. If two keys share a word, the same tag shows twice.

Binding has its own waste. On each bind it calls Log.e with the raw JSON under a throwaway tag, then runs GsonUtils.parseList on the same string to rebuild the word list it was made from. That happens every time the row scrolls back in or is rebound. The list was already in hand when addHotKeys ran.

The fix I want is that the adapter owns at most one hot-word row. addHotKeys keeps its name and its meaning of adding, but it merges the new words into that row instead of creating a second one. Words already shown keep their place and new ones follow in the order given. A public setHotKeys replaces the row's words, so a refresh can drop words that are no longer hot. Both go through one private routine. It stores the cleaned list in a new mWords field, sets the hide flag from whether that list is empty, and writes the JSON into the row. If mDatas is still empty it calls add, exactly as today. Otherwise it replaces element 0 and calls notifyItemChanged(0) so the row rebinds with the new words and visibility.

I considered making the hide decision per row, by looking at each row's own content at bind time, and leaving the appending as it is. That stops the empty-call case from hiding good words, but the screen would still show one block per call, and that duplication is the real defect. With a single row the shared flag stops being a problem, because "the whole adapter" and "the row" are the same thing. So isHide and the public setHide keep their meaning: the last call decides. Another option was to change the adapter's item type from String to a word list. That would reach into UiCoreAdapter's generic contract and everything built on it. Keeping the row as a JSON string and caching the parsed list beside it changes nothing the base class sees.

Cleaning happens while collecting. A word is skipped if it is null, if it trims to nothing, or if it is already in the list being built. For addHotKeys that list starts as a copy of the current mWords, so words already in the row count as repeats. A kept word is stored as it stands, not trimmed. A tag's text and the string passed to onSearchClick stay exactly what HotKey supplies, as today. I do not add a guard for a null hotKeys list or a null HotKey. Those would fail today, and quietly accepting them is not what this change is for.

Binding then hands mWords straight to the FlowAdapter. It no longer parses and no longer logs, so the android.util.Log import goes. The list in mWords is never changed after it is stored. addHotKeys builds a fresh list from a copy and swaps the reference. A FlowAdapter made at an earlier bind therefore keeps a stable list even if the words change before the row rebinds. GsonUtils stays imported, because the JSON is still written with parseListAsString. parseList is simply no longer called from here.

Some examples with values. Call addHotKeys with "a" and "b", then again with "b" and "c". Today there are two rows, with JSON ["a","b"] and ["b","c"], and "b" shows twice across two blocks. Afterwards there is one row with ["a","b","c"], shown. Call addHotKeys with "a", then with an empty list. Today both rows are hidden. Afterwards the row still holds ["a"] and stays visible. Only setHide(true), setHotKeys with nothing usable, or a first call with nothing usable, hides the block. A single list with "a", a blank word and "a" again gives three tags today, one of them empty. Afterwards it gives one tag, "a".

The once-only callers see the same result as before. A fresh adapter given a non-empty list adds one row and shows it. One given an empty list still adds a row holding "[]" with its views gone, because add is still used when mDatas is empty and the flag is set before it. The only visible differences for them are that blank and repeated words no longer become tags, and that nothing is written to the log.

Writing to element 0 assumes the adapter only ever holds the row it created itself. With this change every way of adding data goes through that one routine, so that holds. mDatas is probably a plain mutable list in UiCoreAdapter, given that get(position) and add are already used on it, and set should work on it too. That still has to be checked if the base class wraps it. notifyItemChanged should reach the layout through the same adapter observer that add already relies on.

The comments have to follow. The header describing addHotKeys as packing one JSON item per call is no longer true. The note on isHide says the last call decides it "for every row", and that now reads oddly with one row. The old example comment inside addHotKeys moves onto the merge behaviour. The bind comment about logging goes away together with the log call.

A test should pin down several things. Two addHotKeys calls leave getItemCount at one, with the merged words in their first-seen order. setHotKeys replaces the words rather than merging. An empty setHotKeys hides the block, while an empty addHotKeys after real words does not. Null, blank and duplicate words never reach the FlowAdapter. A tag tap still reaches a listener that was set after binding, since onItemClick still reads mSearchListener when the tap happens.

@@ -1,14 +1,15 @@
 /*
- * Shows hot search words as a titled block of tappable tags in a flow layout. addHotKeys packs the
- * words of a HotKey list into one JSON string item and sets a shared hide flag. Binding parses
- * that string back into words and hands them to a FlowAdapter, whose tag taps go to the
- * OnSearchListener. While the flag is set, both the title and the tags are gone.
+ * Shows hot search words as a titled block of tappable tags in a flow layout. The adapter holds at
+ * most one row: addHotKeys merges the words of a HotKey list into it and setHotKeys replaces them,
+ * skipping blank and repeated words. The row keeps the words as one JSON string item, and the
+ * parsed words are kept alongside so binding hands them to a FlowAdapter without parsing again;
+ * tag taps go to the OnSearchListener. While the hide flag is set, both the title and the tags
+ * are gone.
  */
 package com.dalnotra.mall.ui.adapter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +32,19 @@
 public class HotTitleAdapter extends UiCoreAdapter<String, HotTitleAdapter.HotSearchHolder> {
 
     /**
-     * One flag for the whole adapter, read at bind time, so the last addHotKeys or setHide call
-     * decides it for every row.
+     * Read at bind time, so the last addHotKeys, setHotKeys or setHide call decides it for the
+     * single hot search row.
      */
     private boolean isHide;
     /**
      * May stay null, and then tag taps do nothing.
      */
     private OnSearchListener mSearchListener;
+    /**
+     * The words of the row, parsed once when the row is set. The list is replaced, never changed,
+     * so a FlowAdapter made at an earlier bind keeps a stable list.
+     */
+    private List<String> mWords = new ArrayList<>();
 
     public void setHide(boolean hide) {
         isHide = hide;
@@ -49,18 +55,53 @@
     }
 
     /**
-     * The hot keys become one row, a JSON list of their words; with none the block is hidden.
+     * Merges the words of the hot keys into the single hot search row, creating the row on first
+     * use. Words already in the row keep their place and new ones follow in list order; with no
+     * words at all the block is hidden, but the row still exists with its views gone.
      */
     public void addHotKeys(List<HotKey> hotKeys) {
+        List<String> words = new ArrayList<>(mWords);
+        collectWords(words, hotKeys);
+        // For example, "a" and "b" followed by "b" and "c" give one row with "a", "b" and "c".
+        showWords(words);
+    }
+
+    /**
+     * Replaces the words of the hot search row with those of the hot keys, so a refreshed list
+     * does not keep words that are no longer hot. With no words the block is hidden.
+     */
+    public void setHotKeys(List<HotKey> hotKeys) {
         List<String> words = new ArrayList<>();
+        collectWords(words, hotKeys);
+        showWords(words);
+    }
+
+    /**
+     * Appends each word that is neither blank nor already in the list, unchanged.
+     */
+    private void collectWords(List<String> words, List<HotKey> hotKeys) {
         for (HotKey hotKey : hotKeys) {
-            words.add(hotKey.getWords());
+            String word = hotKey.getWords();
+            if (word == null || word.trim().isEmpty() || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
         }
-        // For example, two keys with words "a" and "b" give a two-word list, so the block shows.
-        // An empty list hides it, but the item is still added, so the row exists with its views
-        // gone.
+    }
+
+    /**
+     * Stores the words as the one row, adding it the first time and updating it in place after.
+     */
+    private void showWords(List<String> words) {
+        mWords = words;
         setHide(words.isEmpty());
-        add(GsonUtils.parseListAsString(words));
+        String json = GsonUtils.parseListAsString(words);
+        if (mDatas.isEmpty()) {
+            add(json);
+        } else {
+            mDatas.set(0, json);
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -91,10 +132,9 @@
         if (!isHide) {
             holder.tvHotSearchTitle.setVisibility(View.VISIBLE);
             holder.mFlowLayout.setVisibility(View.VISIBLE);
-            // Writes the row's raw JSON to the log at error level on each bind.
-            Log.e("cxy", mDatas.get(position));
-            // Each hot key becomes a tag, and a tap on it searches it.
-            holder.mFlowLayout.show(new FlowAdapter<String>(true, GsonUtils.parseList(mDatas.get(position), String.class)) {
+            // Each hot word becomes a tag, and a tap on it searches it. The words were parsed
+            // when the row was set, so the row's JSON is not read again here.
+            holder.mFlowLayout.show(new FlowAdapter<String>(true, mWords) {
                 @Override
                 public String getTag(String key) {
                     return key;
